When an event's serialized body fails validation, every custom property on the event is thrown away, even if only one oversized or rejected value caused the failure. The event then reaches the server with none of its properties. Keep as many of the event's custom properties as the body can hold, and drop only the ones that make it invalid.

Today `toJson` builds the full object, copies every entry of `customProperties` into a nested `customprop` object, and then checks the whole thing once with `Validator.instance.isValidField("eventBody", String.valueOf(eventObj))`. If that check fails, it removes `customprop` outright. The validation is all or nothing for the properties. One long value, or one value the validator rejects for its content, costs the event every other property too. The event itself is still queued, because the rest of the object is returned. That is the right part to keep.

I want a fallback that runs only on that failure path. It rebuilds `customprop` one entry at a time. After each entry it calls the same validator on the same field name with the same serialized body. If the check fails, it takes that entry back out and moves on to the next one. Because the nested object is attached to `eventObj` before the loop, `String.valueOf(eventObj)` always reflects what has been kept so far. If nothing fits, `customprop` is removed, so the output matches today's. I considered dropping the largest values first or trimming values. Trimming would change the data being sent. Sorting by size adds guesswork about what the validator checks, which is probably length but might not be only that. Greedy re-adding makes no assumption about the rule. It relies only on the validator's verdict on the whole body.

The happy path does not change at all: when the first check passes, the object is returned exactly as now. The helper guards against a null or empty map, so an event without properties still behaves as today when its body fails. If the body is invalid for reasons unrelated to the properties, every single entry fails and `customprop` ends up removed, which again matches current behaviour. Entries are tried in the `HashMap`'s iteration order, so when several properties compete for the remaining room, which ones survive depends on that order. I state this in the comment. A null key would already throw in the first copy loop and end in the existing catch, so the helper never sees one. The helper throws out to the same catch as the rest of `toJson`. The comment above the validation call, which says only `customprop` is dropped, becomes false and needs rewording.

Take an example with properties {"a": "1", "b": a very long string}, where the validator probably rejects the body only because of "b". Today the result has no `customprop` key. With the change, the first check fails, "a" is re-added and passes, and "b" is re-added, fails and is removed. The result carries `customprop` {"a": "1"}. With {"a": "1"} alone and a valid body, both versions return the same object.

A test should stub the validator to reject bodies over some length. It should then assert that short properties survive alongside a rejected long one, that an all-rejected case has no `customprop` key, and that a valid event is unchanged.

@@ -55,10 +55,10 @@
             if (endTime != 0){
                 eventObj.put("endtime", endTime);
             }
-            // The whole object is validated as a string. On failure only customprop is dropped,
-            // and the rest is still returned.
+            // The whole object is validated as a string. On failure only custom properties are
+            // dropped, and only those that cannot fit; the rest is still returned.
             if (!Validator.instance.isValidField("eventBody", String.valueOf(eventObj))) {
-                eventObj.remove("customprop");
+                keepValidCustomProperties(eventObj);
             }
             return eventObj;
         } catch (Exception e) {
@@ -95,6 +95,28 @@
         this.startTime = startTime;
     }
 
+    // Called when the full event body fails validation. Custom properties are re-added one at a
+    // time in the map's iteration order, and each one that would make the body invalid is
+    // skipped, so one rejected value no longer costs the event all of its properties. If none
+    // fit, customprop is left out entirely.
+    private void keepValidCustomProperties(JSONObject eventObj) throws Exception {
+        eventObj.remove("customprop");
+        if (customProperties == null || customProperties.isEmpty()) {
+            return;
+        }
+        JSONObject customPropObj = new JSONObject();
+        eventObj.put("customprop", customPropObj);
+        for (Map.Entry<String, String> entry : customProperties.entrySet()) {
+            customPropObj.put(entry.getKey(), entry.getValue());
+            if (!Validator.instance.isValidField("eventBody", String.valueOf(eventObj))) {
+                customPropObj.remove(entry.getKey());
+            }
+        }
+        if (customPropObj.length() == 0) {
+            eventObj.remove("customprop");
+        }
+    }
+
     @Override
     public String toString() {
         JSONObject json = toJson();
